The header button always paints its small separator mark at its left edge whenever it shows text. That works for a button placed to the right of other content, but not for one at the left end of a head bar, where the divider belongs on the right. It also fails where no divider is wanted at all. Callers have no way to change this today. Please let callers choose whether the mark is drawn and on which side, left or right. Existing screens must keep the left-edge mark unless they ask for something else.

Today the separator is fixed in two places. onMeasure always calls indicator.setBounds(0, height / 4, 2, height * 3 / 4), which makes a 2 px strip at x = 0 covering the middle half of the height. onDraw calls indicator.draw(canvas) whenever the button is empty, meaning no image, so text is shown. Nothing else touches the indicator. The side and the visibility of the mark are therefore hard-wired, and a caller who wants the divider elsewhere would have to subclass the view or give up on it.

I want a small public option with three values: no separator, separator at the left edge, and separator at the right edge. I will expose them as int constants on the class, SEPARATOR_NONE, SEPARATOR_LEFT and SEPARATOR_RIGHT, set through setSeparatorPosition(int) and read back through getSeparatorPosition(). Plain int constants suit this file better than an enum. The class is a thin ImageView subclass that already works with raw values such as the 1073741824 measure mode and the paint flag 1, and int constants are the usual Android idiom for view options like this. The default is SEPARATOR_LEFT, set in an instance initialiser block in the same way text and textBounds are initialised, so every existing use of the button looks exactly as before.

Computing the bounds needs care because a right-edge mark depends on the measured width. Today that width comes from setMeasuredDimension(Math.max(this.minWidth, this.textWidth), height). I will move the bounds calculation into a private helper, updateIndicatorBounds(). It reads getMeasuredWidth() and getMeasuredHeight() and sets the bounds for the chosen side. onMeasure calls it at its end, after setMeasuredDimension, so the measured values it reads are the ones just set. For the left case the helper produces the same rectangle as the current line: 0 to 2 across, height / 4 to height * 3 / 4 down. For the right case it produces width - 2 to width across over the same vertical range. For the none case it collapses the bounds to an empty rectangle, so a stray draw paints nothing.

The 2 px width currently appears only as a literal inside setBounds. Because both the left and the right case now need it, I will name it as a private static final int beside the separator constants, named separatorWidth to follow the lower camel case of paddingDp. It stays at 2 pixels and is not scaled by density, because the current code does not scale it either and I do not want the existing look to change.

onDraw keeps its structure. The text is still drawn only when empty is true. The indicator draw is now additionally guarded by separatorPosition != SEPARATOR_NONE. The empty bounds in the helper would already make a draw harmless, but the explicit guard makes the intent clear and skips a pointless call.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback would hide typos such as passing a resource id by mistake. If the value is unchanged, the setter returns early. Otherwise it stores the value, calls updateIndicatorBounds() and invalidates. It does not need requestLayout, because the position of the mark has no effect on the measured size. The size still depends only on minWidth and textWidth. Recomputing the bounds directly from the last measured size is enough, and the next onMeasure computes them again in any case.

Before the first measure pass, getMeasuredWidth() and getMeasuredHeight() are 0. A setter called right after construction therefore gives bounds such as (0, 0, 2, 0) or (-2, 0, 0, 0). These are zero-height rectangles that draw nothing. Because onDraw only runs after a layout pass, which runs onMeasure and recomputes the bounds, nothing wrong ever reaches the screen. setText is not a problem either: updateSize calls measure() with exact specs, that probably reaches onMeasure, and the helper then runs with the new width.

Here is an example. Say the head bar height is 48 px and the measured width comes out at 88 px, as in the density-2 example in updateSize with 40 px of text. Under the current lines the mark is always at (0, 12, 2, 36). Under the new lines, with the default left position, it is the same (0, 12, 2, 36). With the right position it is (86, 12, 88, 36). With no separator nothing is drawn, while the centred white text stays where it was.

A second example shows why the right edge must come from the measured width and not from textWidth. Take empty text. textWidth is 0, and onMeasure sizes the view to minWidth. If minWidth were 96 px, a right mark computed from textWidth would sit at -2 to 0, outside the view. Reading getMeasuredWidth() puts it at 94 to 96, on the real edge.

I deliberately leave the text position alone. onMeasure still offsets textBounds by textWidth / 2 horizontally, and that behaviour is unrelated to the separator. Changing it here would mix two purposes and alter how current screens render. The mark is also still drawn only in the empty (text) state, as before. An image-only button never shows it, whatever position is chosen.

I considered reading the position from XML attributes, which would be convenient for layouts. That needs a declared styleable in the resources, which this view does not use today, so I keep the option in code only for now. The constructor still takes attrs and passes them to the superclass unchanged, so adding an attribute later would be easy.

Several comments have to follow. The class header says the text is shown "with a small separator mark at its left edge". It will now say the mark is at the left edge by default and can be moved to the right edge or switched off. The comment in onMeasure that describes the mark as 2 px wide at x = 0 moves, in extended form, into the helper, where it describes both sides. The setter gets a short Javadoc that names the accepted constants and says it throws on any other value.

No public name changes. setText, the three image setters and the constructors keep their signatures and behaviour, and all existing calls keep the left-edge mark. The only additions a caller sees are the three constants and the getter and setter pair.

A test should pin down several things. A freshly built button reports SEPARATOR_LEFT and, after measuring, has indicator bounds of (0, h/4, 2, 3h/4). After setSeparatorPosition(SEPARATOR_RIGHT) and a measure, the bounds sit at the measured width minus 2 through the measured width, and this still holds when minWidth is wider than the text. SEPARATOR_NONE leads to no draw call on the indicator. Passing a value such as 3 throws IllegalArgumentException and leaves the stored position unchanged. Setting the same value twice triggers no extra invalidation.

@@ -1,6 +1,7 @@
 /*
  * Shows either an image or, once setText clears the image, centred white text with a small
- * separator mark at its left edge. Each image setter records whether the image is absent, and
+ * separator mark at its left edge by default. setSeparatorPosition moves the mark to the right
+ * edge or switches it off. Each image setter records whether the image is absent, and
  * onDraw paints the text and mark only in that case. setText stores the text, sizes the button to
  * the text plus padding through updateSize, and requests layout. onMeasure keeps at least the
  * configured minimum width and positions the text and the mark.
@@ -25,6 +26,20 @@
 public class FlipperHeadButton extends ImageView {
     private static final String TAG = "FlipperHeadButton";
 
+    /** No separator mark is drawn. */
+    public static final int SEPARATOR_NONE = 0;
+
+    /** The separator mark is drawn at the left edge; this is the default. */
+    public static final int SEPARATOR_LEFT = 1;
+
+    /** The separator mark is drawn at the right edge of the measured width. */
+    public static final int SEPARATOR_RIGHT = 2;
+
+    // Width of the separator mark in pixels.
+    private static final int separatorWidth = 2;
+
+    private int separatorPosition;
+
     private final Drawable indicator;
 
     private boolean empty;
@@ -53,6 +68,10 @@
 
     {
         this.textBounds = new Rect();
+    }
+
+    {
+        this.separatorPosition = SEPARATOR_LEFT;
     }
 
     public FlipperHeadButton(Context context) {
@@ -99,7 +118,9 @@
         super.onDraw(canvas);
         if (this.empty) {
             canvas.drawText(this.text, this.textBounds.left, this.textBounds.bottom, this.textPaint);
-            this.indicator.draw(canvas);
+            if (this.separatorPosition != SEPARATOR_NONE) {
+                this.indicator.draw(canvas);
+            }
             return;
         }
     }
@@ -113,8 +134,26 @@
         // centre-aligned at left and bottom.
         this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
         this.textBounds.offset(this.textWidth / 2, (int)(height / 2 + this.textPaint.descent()));
-        // The separator mark is 2 px wide at x = 0 and covers the middle half of the height.
-        this.indicator.setBounds(0, height / 4, 2, height * 3 / 4);
+        updateIndicatorBounds();
+    }
+
+    // places the separator mark for the current position using the measured size
+    private void updateIndicatorBounds() {
+        int height = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        // The separator mark is 2 px wide and covers the middle half of the height, either at
+        // x = 0 or against the right edge of the measured width.
+        switch (this.separatorPosition) {
+            case SEPARATOR_LEFT:
+                this.indicator.setBounds(0, height / 4, separatorWidth, height * 3 / 4);
+                break;
+            case SEPARATOR_RIGHT:
+                this.indicator.setBounds(width - separatorWidth, height / 4, width, height * 3 / 4);
+                break;
+            default:
+                this.indicator.setBounds(0, 0, 0, 0);
+                break;
+        }
     }
 
     @Override
@@ -165,6 +204,29 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the separator mark is drawn while the button shows text.
+     *
+     * @param position one of SEPARATOR_NONE, SEPARATOR_LEFT or SEPARATOR_RIGHT
+     * @throws IllegalArgumentException if position is none of those values
+     */
+    public void setSeparatorPosition(int position) {
+        if (position != SEPARATOR_NONE && position != SEPARATOR_LEFT && position != SEPARATOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown separator position: " + position);
+        }
+        if (this.separatorPosition == position) {
+            return;
+        }
+        this.separatorPosition = position;
+        // The mark does not change the size, so only its bounds and the drawing need updating.
+        updateIndicatorBounds();
+        invalidate();
+    }
+
+    public int getSeparatorPosition() {
+        return this.separatorPosition;
+    }
+
     public void setText(String text) {
         this.text = text;
         setImageDrawable(null);
